The pay test only follows the happy path: the driver opens a fee, a prepay is made, and WeChat answers "paid". Nothing checks what happens when the driver backs out inside WeChat. That matters because a cancelled payment must not close the pay screen or mark the fee as paid. The driver also has to be able to press pay again and still finish. The test should cover that cancel-and-retry path as well.

The single test walks through the whole payment flow in one method. It logs in as the driver with three orders, checks the unpaid and paid lists of a done order, then opens YD0001 and taps the first fee, ZF0001. It checks that the pay screen shows 20.00 and taps the pay button. It waits for a row to appear in the "trades" table and checks its TRADEID and TOTAL_FEE. Last, it builds a WXPayEntryActivity by hand, gives it a PayResp with errCode 0, and waits for the pay screen to finish with the "支付成功" toast. The only WeChat answer ever delivered is success.

WeChat has other answers, and the one a driver hits most is backing out of payment, which the SDK reports as errCode -2. Today no test says what the pay screen does with that answer. A change to how the pay screen handles the result could close it on any answer, or treat every answer as paid, and this suite would not notice. The fee's PAY_STATUS is also never checked after a failed payment. The test already asserts it is "3" before any answer arrives, so it is natural to pin that it stays "3" after a cancel.

I want a second test method rather than appending the cancel to the existing one. Once the first test sees success, the pay screen is finishing, so there is nothing left to cancel. Chaining a cancel before the success inside one method would also blur what each half proves.

The new test needs the same setup as the old one: open YD0001, tap ZF0001, check the 20.00 amount, press pay, and confirm the prepay trade. Copying those dozen lines would be the obvious shortcut. Instead I move them into a private helper, startPaying(orders), which returns the PayActivity. The first test then calls it right after its done-order checks. The helper keeps the showTab(orders, 0) call at its start. That is harmless in the new test, where the list is probably already on that tab, and needed in the old one. The helper also keeps every assertion it had, including that no WeChat app is installed, so the first test loses no check.

The five lines that deliver WeChat's answer also repeat: build the entry activity, make a PayResp, set errCode, call onResp, and assert the entry finishes. I pull these into answer(errCode). The success path becomes answer(0) followed by the existing wait and toast check. The cancel path uses answer(-2). The assertion that the result activity closes itself now holds for both answers. That sharpens the test, since the entry activity presumably should never linger whatever WeChat says.

The cancel test itself runs as follows. It starts paying and sends answer(-2). It then checks the fee in the payItems table still has PAY_STATUS "3" and that the pay screen still shows 20.00. Asserting pay.isFinishing() is false right after answer(-2) would be weak, because the success path shows the result reaches the pay screen asynchronously: the old test has to waitFor it. So the stronger check comes from the retry. The test presses mOrderPayBtn again and waits until the trades table holds two rows. That waitFor drives the looper, so any delayed reaction to the cancel has had time to land. Only then does it assert that the second trade is for YD0001 and that the pay screen is still open. Finally it sends answer(0), waits for the pay screen to finish, and expects "支付成功". This shows the retried payment completes normally.

With the current lines, a run that delivers errCode -2 is simply never exercised. If the pay screen wrongly finished on -2, nothing would fail. With the new test, that same behaviour fails at the assertFalse(pay.isFinishing()) that follows the second prepay. If the cancel were treated as paid, PAY_STATUS "3" would likely change and the status check fails. If the app refused a second prepay after a cancel, the "second prepay" wait times out.

One edge needs care. The helper reads trades.rows.get(0), which assumes the trades table is empty when the helper runs. That holds if each test gets a fresh server from OrderScreenJobs, which is probably how ordersTab sets things up. The new test calls the helper only once, before its retry, so rows.get(0) is the first trade and rows.get(1) the retried one. I also update the class comment so it mentions the cancelled payment and the second try.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Paying an order's fees through WeChat: unpaid and paid items, prepay, the SDK, its result. */
+/** Paying an order's fees through WeChat: unpaid and paid items, prepay, the SDK, its result, a cancel and a second try. */
 public class PayTest extends OrderScreenJobs {
 
     @Test
@@ -44,6 +44,36 @@
         assertEquals(View.GONE, row(rcy, "ZF0003").findViewById(R.id.mItemPayListBtn).getVisibility());
 
         // an order to transport: two fees to pay, the first paid
+        PayActivity pay = startPaying(orders);
+
+        // WeChat's answer reaches the pay screen through the result activity (set to paid by this test)
+        answer(0);
+        waitFor("pay result", pay::isFinishing);
+        assertEquals("支付成功", toast());
+    }
+
+    @Test
+    public void driverCancelsWeChatPayAndTriesAgain() {
+        View orders = ordersTab("13800000004", 3, 2);
+        PayActivity pay = startPaying(orders);
+
+        // the driver backs out inside WeChat: the fee stays unpaid, the pay screen stays
+        answer(-2);
+        assertEquals("3", server.db().t("payItems").get("ZF0001").get("PAY_STATUS"));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("20.00"));
+
+        // paying again asks for a new prepay, and this time WeChat says paid
+        click(pay, R.id.mOrderPayBtn);
+        waitFor("second prepay", () -> server.db().t("trades").rows.size() == 2);
+        assertEquals("YD0001", server.db().t("trades").rows.get(1).get("TRADEID"));
+        assertFalse(pay.isFinishing());
+        answer(0);
+        waitFor("pay result", pay::isFinishing);
+        assertEquals("支付成功", toast());
+    }
+
+    /** Opens the first fee of YD0001 for payment and asks for a prepay; no WeChat app here pays it. */
+    private PayActivity startPaying(View orders) {
         showTab(orders, 0);
         clickRow(orders, "YD0001", R.id.mItemOrderPay);
         PayListActivity list = follow(PayListActivity.class);
@@ -62,14 +92,15 @@
         assertFalse(WxHelper.api.isWXAppInstalled());
         assertFalse(pay.isFinishing());
         assertEquals("3", server.db().t("payItems").get("ZF0001").get("PAY_STATUS"));
+        return pay;
+    }
 
-        // WeChat's answer reaches the pay screen through the result activity (set to paid by this test)
+    /** Hands WeChat's pay answer to the result activity, which closes itself once it has passed it on. */
+    private void answer(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        waitFor("pay result", pay::isFinishing);
-        assertEquals("支付成功", toast());
     }
 }
